The settings class lets the app read the NFC, Bluetooth, autoselection and autoactivation flags, but it cannot write them or report when they change. Code that needs to change a flag writes to the default preferences with a hand-built key. Code that needs to react to a change has to listen to the raw preferences and compare full keys itself. The class should become the complete interface for these settings: it should let callers write each flag and tell interested components which setting changed, whoever changed it. Stored keys and values must stay exactly as they are.

Today the class reads four public boolean flags through loadUseNFC, loadUseBluetooth, loadAutoselection and loadAutoactivation. Each one goes through loadBoolProperty, which returns false when nothing is stored. Writing goes through three private saveProperty overloads, each of which commits at once. No public setter exists for any of the four flags, though, so the only way to change one is to build the key with getPropertyKey and write to the default SharedPreferences directly. The program already does exactly that in several places: the settings screen binds a preference to getPropertyKey(SUBKEY_USE_NFC), and the tests write booleans under getPropertyKey(subkey) by hand.

The other half of the gap is change notification. The flags are meant to be switched while the app runs: a user flips NFC or Bluetooth on the settings screen. Anything that wants to follow that has to register its own OnSharedPreferenceChangeListener and compare incoming keys against full prefixed strings. The NFC service does this, comparing a key with getPropertyKey(SUBKEY_INSTALLATION_UUID). That spreads the key format across the program, which is the one detail this class exists to hide.

I want the class to offer two things. The first is public setters for the four flags, mirroring the loaders. The second is a listener that hears about changes by subkey: a component registers once and gets "NFC" or "Bluetooth" rather than "UEM_Settings:NFC". I considered exposing the raw SharedPreferences or a per-flag callback, but the first defeats the encapsulation and the second multiplies methods for no gain. A single callback that carries the subkey matches how every public SUBKEY_ constant is already used.

To translate keys back to subkeys I need the reverse of getPropertyKey. I will add a static helper next to it that builds the same prefix from getPropertyKeyPrefix() and PROP_SEPARATOR. If the key starts with that prefix, the helper returns the remainder; otherwise it returns null. Two examples show the behaviour. The key "UEM_Settings:NFC" gives "NFC". A key from some unrelated preference, or any string without the "UEM_Settings:" prefix, gives null and is ignored. The null key also needs handling, because newer platform versions report null to preference listeners when the whole file is cleared. The helper treats it like a foreign key rather than throwing. I make the helper public and static so callers such as the NFC service can use it later instead of comparing full keys, but nothing forces them to.

The platform holds preference listeners only weakly, so the class must own a strong reference to the one it registers. That reference goes in a final field, an anonymous OnSharedPreferenceChangeListener. I use an anonymous class rather than a lambda so the file stays in its existing style. When the preferences fire, this field maps the key to a subkey and then walks a copy of the listener list. The copy lets a listener remove itself, or add another, from inside its callback without a ConcurrentModificationException.

Registration with SharedPreferences is lazy. The adding method puts the listener in the list; a null or an already-present listener returns without doing anything. The class registers its preference listener only when the list goes from empty to one. The removing method unregisters it once the list becomes empty again. With that rule, a class nobody observes costs nothing extra, and the preferences never hold two registrations of the same listener. These methods touch _prefs, so they join load and save under the existing rule that init runs first. I state that in the adding method's doc comment and in the header comment rather than adding a special case.

init needs one adjustment. If it is called again while listeners exist, the old preferences object would keep the registration and the new one would lack it. So init now unregisters from the current _prefs when there are listeners, fetches the preferences as before, and registers again if the list is not empty. On the first call the list is necessarily empty, because listeners can only be added after init, so the first init behaves exactly as it does now. The default preferences are probably the same instance on every call anyway, which makes the re-registration harmless either way.

The setters are one-liners that delegate to the existing boolean saveProperty. They write the same keys the loaders read, so stored data and anything that reads those keys directly stay compatible. saveUseNFC(true), for instance, commits true under "UEM_Settings:NFC". loadUseNFC() then returns true, as does any direct getBoolean on that key, exactly as if the settings screen had written it. A registered listener then receives "NFC". A write made elsewhere goes through the same preferences file and the same platform listener, so it is reported the same way. It makes no difference whether a test writes through PreferenceManager or the settings screen toggles the preference.

Nothing existing changes behaviour. getPropertyKey, the public subkey constants, DEFAULT_CARD_UUID and all load methods keep their signatures and results. The UUID methods still fall back to a random or default value as they do now. Changes to the installation and current-card UUIDs and the send-once flag are also reported, under "InstallationUUID", "CurrentCardUUID" and "SendOpenIdOnce". That is consistent: a listener receives every key under the prefix and can ignore the ones it does not care about.

Threading follows the platform. Preference callbacks arrive on the main thread. I expect the add and remove calls to come from activities and services on that same thread, so the plain list needs no synchronisation. If a background caller ever appears, that will need another look, and I note it as an assumption rather than building locking now.

I will update the header comment to say that listeners registered after init hear about every change under the prefix, by subkey, whoever made the change. It already describes init ordering, defaults and immediate commits, and the new behaviour belongs beside those facts.

A test should pin down the following. After saveUseBluetooth(true), loadUseBluetooth() returns true and the raw key holds true. A listener added after init receives "Bluetooth" when the value is written directly through PreferenceManager. Writing an unrelated key delivers nothing. After the last listener is removed, further writes deliver nothing. A listener that removes itself inside its callback does not break delivery to the others. Finally, the helper returns "NFC" for "UEM_Settings:NFC" and null for null and for "Other:NFC".

@@ -2,7 +2,8 @@
  * Reads and writes application-wide settings in the default SharedPreferences, each under a key of
  * the form UEM_Settings:<subkey>. init must run before any load or save. Boolean flags read as
  * false when absent, and each save commits immediately. The installation and current-card UUID
- * methods add defaults on top of plain storage.
+ * methods add defaults on top of plain storage. Listeners registered after init hear about every
+ * change to a key under the prefix, by subkey, whoever made the change.
  */
 package ru.ixleria.virtualcardlib;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class UemSettings {
@@ -31,14 +34,51 @@
     private SharedPreferences _prefs;
     private Context _context;
 
+    /**
+     * Receives the subkey of a setting after its stored value changes.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(String subkey);
+    }
+
+    private final List<OnSettingChangedListener> _listeners = new ArrayList<>();
+
+    // SharedPreferences keeps only a weak reference to its listeners, so this one lives in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener _prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    String subkey = getSubkey(key);
+                    if (subkey == null) return;
+
+                    for (OnSettingChangedListener listener : new ArrayList<>(_listeners)) {
+                        listener.onSettingChanged(subkey);
+                    }
+                }
+            };
+
     public void init(Context context){
+        if (_prefs != null && !_listeners.isEmpty()) _prefs.unregisterOnSharedPreferenceChangeListener(_prefsListener);
+
         _context = context;
         _prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        if (!_listeners.isEmpty()) _prefs.registerOnSharedPreferenceChangeListener(_prefsListener);
     }
 
     /* Публичные методы */
 
     public static String getPropertyKey(String subkey) {  return getPropertyKeyPrefix() + PROP_SEPARATOR + subkey; }
+
+    /**
+     * Reverse of getPropertyKey: the subkey for a key under the settings prefix, or null for any
+     * other key, including the null key reported when all preferences are cleared.
+     */
+    public static String getSubkey(String key) {
+        String prefix = getPropertyKeyPrefix() + PROP_SEPARATOR;
+        if (key == null || !key.startsWith(prefix)) return null;
+        return key.substring(prefix.length());
+    }
 
     private String loadProperty(String subkey){ return _prefs.getString(getPropertyKey(subkey), ""); }
 
@@ -53,6 +93,14 @@
     public boolean loadAutoselection(){ return loadBoolProperty(SUBKEY_AUTOSELECTION); }
 
     public boolean loadAutoactivation(){ return loadBoolProperty(SUBKEY_AUTOACTIVATION); }
+
+    public void saveUseNFC(boolean use){ saveProperty(SUBKEY_USE_NFC, use); }
+
+    public void saveUseBluetooth(boolean use){ saveProperty(SUBKEY_USE_BLUETOOTH, use); }
+
+    public void saveAutoselection(boolean enabled){ saveProperty(SUBKEY_AUTOSELECTION, enabled); }
+
+    public void saveAutoactivation(boolean enabled){ saveProperty(SUBKEY_AUTOACTIVATION, enabled); }
 
     private void saveProperty(String subkey, String value){ _prefs.edit().putString(getPropertyKey(subkey), value).commit(); }
 
@@ -110,6 +158,23 @@
         saveProperty(SUBKEY_SEND_OPEN_ID_ONCE, send);
     }
 
+    /**
+     * Starts delivering setting changes to the listener. Must be called after init; adding the
+     * same listener twice has no effect.
+     */
+    public void addOnSettingChangedListener(OnSettingChangedListener listener){
+        if (listener == null || _listeners.contains(listener)) return;
+
+        _listeners.add(listener);
+        if (_listeners.size() == 1) _prefs.registerOnSharedPreferenceChangeListener(_prefsListener);
+    }
+
+    public void removeOnSettingChangedListener(OnSettingChangedListener listener){
+        if (_listeners.remove(listener) && _listeners.isEmpty()) {
+            _prefs.unregisterOnSharedPreferenceChangeListener(_prefsListener);
+        }
+    }
+
     static String getPropertyKeyPrefix(){
         return KEY_SETTINGS;
     }
